Parsing a broadcast's linking data from JSON is all-or-nothing. The read flag is handled first. If that value has an unexpected shape, such as an object or array, the whole parse stops and the title, IDs, category, approval, group and tag are never applied. A bad value in any later key also drops every key after it.

The read flag also follows a 1 = read, 0 = unread convention, but a JSON 1 or "1" is not reliably read as true.

Each key should be applied independently, so one malformed value skips only that key. The read flag should accept true/false and 1/0; any other value should leave the flag as it is.

Today dataSetter is one long try block. Every key is checked with has() and isJsonNull(), then assigned through getAsBoolean() or getAsString(). A single catch at the end prints the stack trace. Read comes first, so if getAsBoolean() throws, the catch runs and Title, Type, LinkedBroadcastID, ModuleID, BroadcastID, Category, IsApproved, GroupID and TagID all keep their current values, even when the payload carries them. The existing comment above the method says exactly this.

The same applies further down. If GroupID holds an array, getAsString() on it probably throws. TagID is then never looked at, while everything before GroupID has already been written. The object ends up half-filled, and which half depends only on key order.

The read flag has a second problem. The Parcel side writes 1 for read and 0 for unread, and the constructor comment spells out that convention. The JSON side, however, relies on getAsBoolean(). With the usual JSON libraries of this shape, that only recognises a real boolean or the text "true". A numeric 1 or the string "1" then comes back as false. A broadcast the server marks as read with 1 would be shown as unread, and the activity and adapter both branch on !getRead().

The fix I want is to treat each key as its own small operation. I will add two private static helpers at the bottom of the class. readString takes the object, a key and a fallback. It returns getAsString() when the key is present and not null, and the fallback otherwise. It catches and prints any exception from that one lookup, which keeps the file's existing habit of printStackTrace. readBoolean reuses readString with a null fallback, trims the text, and maps "true" (any letter case) or "1" to true and "false" or "0" to false. For anything else, including an absent or null key, it returns the fallback.

dataSetter then becomes a flat run of assignments, each passing the field's current value as the fallback. Absent and null keys behave as they do now and leave the field alone. The keys are still applied from Read through TagID. The outer try is no longer needed because nothing in the body can throw. The exception is a null object, so I add an early return for it instead of letting ten helper calls print ten stack traces.

I considered keeping getAsBoolean() and only wrapping it in its own try. That would fix the cascade but not the 1/0 mismatch. I also considered one try per key inline. That would repeat the has/isJsonNull/getAsString pattern ten times with ten catch blocks, and the helper keeps each line readable. I use getAsString() for the boolean because it is already called in this file in the same way. I expect a JSON boolean to come back as "true" or "false" and a number 1 as "1", which is how these libraries normally render primitives. That is probably true for this library but still worth checking.

Take the payload {"Read":{"x":1},"Title":"Hello","BroadcastID":"42"} on a fresh object. Today getAsBoolean() on the nested object throws, the stack trace is printed, and the object keeps Read true, Title "" and BroadcastID "". With the new lines, getAsString() on the nested object throws inside readString, which prints it and returns null, so Read keeps true. Title becomes "Hello" and BroadcastID becomes "42". Now take {"Read":1,"Title":"A"}. Today Read probably becomes false and Title "A". Afterwards Read is true and Title is "A".

There is one deliberate behaviour change. A Read value like "yes" or 1.0 currently goes through getAsBoolean() and most likely ends up false. Afterwards it leaves Read untouched, which on a fresh object means the default of true. I think keeping the current value is the honest answer for a value nobody can interpret, and it matches how absent and null keys are already treated. The comments on the fields, on Read and at the top of the file need to say this, since they describe what absent or null keys do.

Nothing outside dataSetter changes. The Parcel constructor and writeToParcel keep their field order and the trailing byte, so parcels stay compatible. The getters and setters are untouched, so the database writer and the sync helper, which build these objects through setters, see no difference. dataSetter stays private with the same signature.

A test should pin down several cases. A malformed Read must not stop later keys from being applied. A malformed middle key such as GroupID as an array must leave GroupID unchanged while TagID is still set. Read given as true, "TRUE", 1 and "1" must yield true, and false, 0 and "0" must yield false. An unrecognised Read such as "maybe" must keep the prior value, checked with both a true and a false starting point. A null object must leave every field as it was.

@@ -2,8 +2,9 @@
  * Carries a broadcast's linking data and moves it across a Parcel: title, type, linked broadcast
  * ID, module, broadcast ID, category, approval flag, group and tag as strings, plus a read flag.
  * The Parcel constructor and writeToParcel share one field order, with the read flag last as a
- * single byte. The private dataSetter fills the same fields from JSON, and setters let callers
- * change any field after construction.
+ * single byte. The private dataSetter fills the same fields from JSON one key at a time, so a
+ * value it cannot understand skips only that key, and setters let callers change any field after
+ * construction.
  */
 package com.application.beans;
 
@@ -27,10 +28,11 @@
             return new DependentBroadcastID[ size ];
         }
     };
-	// String fields default to empty strings, so a JSON key that is absent or null leaves "" in
-	// place.
+	// String fields default to empty strings, so a JSON key that is absent, null or not readable
+	// as a string leaves "" in place.
 	private String  Title="",Type="",LinkedBroadcastID="",ModuleID="",BroadcastID="",Category="",IsApproved="",GroupID="",TagID="";
- 	// Defaults to true, so an object built without a Read value counts as read.
+ 	// Defaults to true, so an object built without a Read value counts as read. A JSON Read value
+ 	// other than true, false, 1 or 0 also leaves the current value in place.
  	private boolean Read=true;
     
     
@@ -53,35 +55,23 @@
 
     }
 
-    // Assigns each present, non-null key and keeps the current value otherwise. Read is handled
-    // first, so if reading it throws, the exception is printed and Title and every later string
-    // keep their prior values even when the payload carries them.
+    // Assigns each present, non-null key and keeps the current value otherwise. Every key is read
+    // on its own, Read first and then Title through TagID, so a value of the wrong shape (for
+    // example a nested object where a string is expected) is printed and skipped while the other
+    // keys are still applied. A null object leaves every field as it is.
     private void dataSetter(JsonObject broadcastDataObj){
-        try{
-        	if(broadcastDataObj.has("Read")&&!broadcastDataObj.get("Read").isJsonNull())
-        		this.Read=broadcastDataObj.get("Read").getAsBoolean();
-        	if(broadcastDataObj.has("Title")&&!broadcastDataObj.get("Title").isJsonNull())
-                this.Title=broadcastDataObj.get("Title").getAsString();
-            if(broadcastDataObj.has("Type")&&!broadcastDataObj.get("Type").isJsonNull())
-                this.Type=broadcastDataObj.get("Type").getAsString();
-            if(broadcastDataObj.has("LinkedBroadcastID")&&!broadcastDataObj.get("LinkedBroadcastID").isJsonNull()) 
-                this.LinkedBroadcastID=broadcastDataObj.get("LinkedBroadcastID").getAsString();
-            if(broadcastDataObj.has("ModuleID")&&!broadcastDataObj.get("ModuleID").isJsonNull())
-                this.ModuleID=broadcastDataObj.get("ModuleID").getAsString();
-            if(broadcastDataObj.has("BroadcastID")&&!broadcastDataObj.get("BroadcastID").isJsonNull())
-                this.BroadcastID=broadcastDataObj.get("BroadcastID").getAsString();
-            if(broadcastDataObj.has("Category")&&!broadcastDataObj.get("Category").isJsonNull())
-                this.Category=broadcastDataObj.get("Category").getAsString();
-            if(broadcastDataObj.has("IsApproved")&&!broadcastDataObj.get("IsApproved").isJsonNull())
-            	this.IsApproved=broadcastDataObj.get("IsApproved").getAsString();
-            if(broadcastDataObj.has("GroupID")&&!broadcastDataObj.get("GroupID").isJsonNull())
-            	this.GroupID=broadcastDataObj.get("GroupID").getAsString();
-            if(broadcastDataObj.has("TagID")&&!broadcastDataObj.get("TagID").isJsonNull())
-            	this.TagID=broadcastDataObj.get("TagID").getAsString();
-                
-     } catch(Exception e){
-        e.printStackTrace();
-     }
+        if(broadcastDataObj==null)
+            return;
+        this.Read              = readBoolean(broadcastDataObj,"Read",this.Read);
+        this.Title             = readString(broadcastDataObj,"Title",this.Title);
+        this.Type              = readString(broadcastDataObj,"Type",this.Type);
+        this.LinkedBroadcastID = readString(broadcastDataObj,"LinkedBroadcastID",this.LinkedBroadcastID);
+        this.ModuleID          = readString(broadcastDataObj,"ModuleID",this.ModuleID);
+        this.BroadcastID       = readString(broadcastDataObj,"BroadcastID",this.BroadcastID);
+        this.Category          = readString(broadcastDataObj,"Category",this.Category);
+        this.IsApproved        = readString(broadcastDataObj,"IsApproved",this.IsApproved);
+        this.GroupID           = readString(broadcastDataObj,"GroupID",this.GroupID);
+        this.TagID             = readString(broadcastDataObj,"TagID",this.TagID);
     }
 
     @Override
@@ -185,5 +175,31 @@
 		Type = type;
 	}
 
+	// Returns the value under key as a string, or fallback when the key is absent, null or cannot
+	// be read as a string. A failure is printed and affects only this key.
+	private static String readString(JsonObject obj, String key, String fallback) {
+		try{
+			if(obj.has(key)&&!obj.get(key).isJsonNull())
+				return obj.get(key).getAsString();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	// Accepts true/false in any letter case and 1/0, whether sent as booleans, numbers or strings,
+	// matching the Read=1 and unread=0 convention of the Parcel. Anything else keeps fallback.
+	private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+		String value = readString(obj, key, null);
+		if(value==null)
+			return fallback;
+		value = value.trim();
+		if(value.equalsIgnoreCase("true")||value.equals("1"))
+			return true;
+		if(value.equalsIgnoreCase("false")||value.equals("0"))
+			return false;
+		return fallback;
+	}
+
     
 }
